Once the single child of a ResultCacheNode has been removed, the node still reports one child, and that child is null. Code that walks the renderer tree through the child lists then gets a bogus entry it has no reason to expect. A node without a child should report no children, visible or otherwise, while a node that has one keeps reporting exactly that child.

Both getChildren and getVisibleChildren build a fresh Vector and add the child field to it unconditionally. Vector accepts null elements, so when the field is null the result is a list of size one whose only entry is null. The comment on getChildren even states this as the behaviour once the child has been removed. It is wrong for a child list: its size should say how many children there are, and every entry should be a renderer. As it stands, an empty node claims to have a child, and anything that loops over the list and calls a method on each entry fails with a NullPointerException far from the cause.

Two cases show the difference. With a child renderer A, both methods return a list holding just A today, and they will return the same afterwards. With the child field at null, both currently return a list of size 1 containing null; afterwards they return a list of size 0, so a for-each loop over it simply does nothing. The callers I know of construct the node around a clone of a paint root, so they start with a child, probably never null, and see the same lists as before.

I want the fix here and not in the code that walks the tree. Every walker would otherwise need its own check for an entry that should not exist, while the node already knows whether its slot is filled. The two methods have identical bodies, so correcting each separately would leave the same condition written twice and free to drift apart. I prefer to put the list building in one private method that both call. I keep the fresh Vector on every call instead of returning a shared empty list, because a caller can currently modify what it gets without affecting the node, and an immutable result would quietly take that away.

The field comment needs attention too. It says that the remove methods clear the child but never says outright that null is a legitimate state meaning the node has no child, which is exactly what the lists now depend on. I will spell that out and mention cleanUp there as well, since it also clears the field. The comment on getChildren has to stop promising a null entry.

One consequence deserves a check: code that fetches index 0 from an emptied node gets null today and will get an ArrayIndexOutOfBoundsException instead. Such code would be relying on the bogus entry, and I think it is unlikely, but uses of both methods should be looked over. A test should build a node around a stub renderer, assert that both lists contain exactly that stub, remove it, and assert that both are empty. It should then add another renderer and assert that both lists hold only the new one, and that clearing a returned list leaves the next call unaffected.

@@ -26,7 +26,8 @@
 extends CachingIntermediateNode
 {
     /**
-     * The only child; addChild and setChild replace it, and the remove methods clear it.
+     * The only child, or null while the node has none. addChild and setChild replace it; the
+     * remove methods and cleanUp clear it.
      */
     private Renderer child;
     
@@ -63,20 +64,29 @@
     }
       
     /**
-     * Each call builds a new one-element list, so it holds a null entry once the child has been
-     * removed.
+     * Each call builds a new list, which is empty while the node has no child.
      */
     public List<Renderer> getChildren()
     {
-        Vector<Renderer> v = new Vector<Renderer>();
-        v.addElement(child);
-        return v;
+        return listChild();
     }
     
+    /**
+     * The child always counts as visible, so this has the same content as getChildren.
+     */
     public List<Renderer> getVisibleChildren()
     {
+        return listChild();
+    }
+    
+    /**
+     * The list is never shared, so callers may modify it without affecting this node.
+     */
+    private List<Renderer> listChild()
+    {
         Vector<Renderer> v = new Vector<Renderer>();
-        v.addElement(child);
+        if (this.child != null)
+            v.addElement(this.child);
         return v;
     }
 
